When a user picks photos for one item on the review form, the whole form is bound again. Every visible row gets its saved text and rating written back, so the cursor in a comment field returns to the start. Every photo strip is also rebuilt and returns to its first photo. Choosing photos for one item should refresh only that item's strip and its picker button, and should leave typed text, ratings, anonymous toggles and the other rows undisturbed. What is saved for each review, and how the screen drives the adapter, must stay the same.

The trouble starts at the end of setItemLocalImgUrls. After the new paths are stored in the item at selectPosition, the method calls notifyDataSetChanged, and its own comment says that this rebinds every row. RecyclerView is told that anything may have changed, although exactly one row has different data, and within that row only the photos differ.

A full bind is not neutral for a form that the user is filling in. It ends by writing the saved values into the views, including holder.et?.setText(saved.contents). On an EditText, setText replaces the content and leaves the cursor at the start, even when the string is identical. The strip is no better off, because the bind sets holder.grid?.adapter to null and then builds a new child adapter and a new LinearLayoutManager, so a strip that was scrolled sideways begins again at its first photo.

Take three visible rows, where row 0 has the contents "Good fit" with the cursor after "Good", and the user picks two photos for row 2. Under the present code all three rows are bound again. Row 0 gets setText("Good fit"), and its cursor lands at position 0. Nothing in mList is wrong afterwards, since the text is the same, but the next typed character goes in front of "Good".

The direct remedy is to tell RecyclerView precisely what changed, which means notifyItemChanged(selectPosition, ...). Without a payload that would still run a full bind on the picked row, and the default item animator would normally cross-fade between two holders, so the row that the user just worked on would still lose its cursor. With a payload, the default animator keeps the same holder, and the adapter learns that only the photos are affected. I therefore pass a private marker, PAYLOAD_PHOTOS.

The adapter then has to act on that marker. I put the body of the bind into bindRow, which takes a photosOnly flag, and let both onBindViewHolder overloads call it. The overload without payloads passes false. The one with payloads passes true only when the list is not empty and every entry is PAYLOAD_PHOTOS. The check for an empty list matters, because all returns true for an empty list, and an ordinary full bind arrives with exactly such a list.

Inside bindRow the strip and the picker visibility come first, and then a photos-only bind returns. The product image load moves below that return, since a new photo in the strip gives no reason to load the product image again. In the example above, row 0 and row 1 are not bound at all. Row 2 runs bindRow with photosOnly set to true, gets its two photos and its picker state, and never reaches setText, so the cursor in row 0 stays after "Good".

I consider keeping one child adapter per holder and handing it new paths, which would save even more work. That depends on how PublishCommentChildAdapter treats a second setData call, and that would have to be checked first. A fresh child adapter for the one strip that changed is cheap and keeps the behaviour that the present comment describes. The picked row's own strip still returns to its first photo, which is acceptable because its content has just changed.

The layout manager does not depend on the item in any way, so it belongs in onCreateViewHolder. It is horizontal for every row, and it can serve the strip for as long as the holder lives. A strip without photos simply has a layout manager and a null adapter, and it shows nothing.

The listeners need the same treatment. Today each bind clears the rating listener, finds the old TextWatcher through the EditText tag, removes it, and later installs new copies of everything. None of these listeners captures the item. They all read holder.adapterPosition when they fire, so one set per holder is enough. Moving them into attachListeners, called at creation, removes the tag bookkeeping and leaves bindRow with only the work of showing values. The photo click inside the strip is different, because it does need the bound item, so it stays with the strip.

Permanent listeners bring back one problem that the detaching solves today: writing saved values during a full bind would fire them. Most of those writes would store the same value again, but I do not want correctness to rest on that coincidence. The holder gets a binding flag, which is true only while bindRow writes the saved values, and the rating listener and the text watcher do nothing while it is set. The anonymous toggle needs no such check, because it reacts to a click and assigning isSelected does not cause one.

What user edits store does not change. A rating of 3.5 is still truncated, so star becomes 3, and typing still stores the whole current text in contents. A tap on the anonymous toggle still maps selected to 1 and unselected to 0. If a row has no entry in mList yet, the bind leaves its views as they are, and an edit in that state still indexes mList directly, exactly as before.

A recycled holder is the case to be careful with. If the picked row is off screen, its next bind is probably a full one without payloads, and it takes the long path with the image, the saved values and the strip. If setData follows a photo change before the next layout, notifyDataSetChanged discards pending payloads, so the full bind wins there too. Both outcomes are right, because the photos are read from the item and are not carried by the payload.

The public side of the adapter stays compatible. PublishCommentActivity constructs the adapter with an empty list, then calls setData with the order details, and later calls setItemLocalImgUrls through runOnMain, and all three calls keep their signatures. The one effect that a host can observe is that a photo pick no longer rebinds other rows. A host that changed other items silently and relied on that rebind would notice, though that is probably not the case here. I also leave the appending of paths alone, since how many photos a pick may add is a separate question.

A test should pin down the narrow refresh. With three rows bound, a call to setItemLocalImgUrls(2, ...) should produce one item change at position 2 carrying a payload, and the text, the cursor and the rating of every row should be the same afterwards. A second test should bind one holder to row 0 and then to row 1 with different saved contents, and check that neither entry in upLoadList changes. A third should type into the rebound holder and check that only row 1 receives the text.

@@ -7,7 +7,8 @@
  * navigation, and to PublishCommentView for photo picking. The picker calls selectImg with the row
  * position, and the host is expected to hand the chosen paths back through setItemLocalImgUrls.
  * The row listeners index mList by adapter position, so setData has to run before the user edits
- * any row.
+ * any row. They are attached once, when a view holder is created. Picked photos refresh only the
+ * strip and the picker of their own row.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -33,6 +34,13 @@
 
 class PublishCommentAdapter(context: Context, data: List<OrderDetails>) : RecyclerView.Adapter<PublishCommentAdapter.MyHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the photos of the row.
+         */
+        const val PAYLOAD_PHOTOS = "photos"
+    }
+
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mData: MutableList<OrderDetails> = mutableListOf()
 
@@ -58,7 +66,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = mInflater.inflate(R.layout.adapter_publish_comments_item, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.grid?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTOS })
+    }
+
+    /**
+     * Binds the photo strip and the picker. Unless photosOnly is set, the product image and the
+     * saved review values are bound as well.
+     */
+    private fun bindRow(holder: MyHolder, position: Int, photosOnly: Boolean) {
         val item = mData[position]
         if (null != item){
-            (mContext as BaseActivity).setImageViewUrlImage(item.img,holder.img!!)
-            holder.selectImg?.setOnClickListener { (mContext as PublishCommentView).selectImg(holder.adapterPosition) }
             // Clearing the strip first stops a recycled holder from showing the previous row's
             // photos when this item has none.
             holder.grid?.adapter = null
@@ -79,10 +100,6 @@
                         // A fresh child adapter is created on every bind; it starts empty and
                         // receives this item's paths at setData below.
                         val adapter = PublishCommentChildAdapter(mContext!!,ArrayList())
-                        val manager = LinearLayoutManager(mContext)
-                        manager.orientation = LinearLayoutManager.HORIZONTAL
-
-                        holder.grid?.layoutManager = manager
                         holder.grid?.adapter = adapter
                         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                             override fun onItemClick(itemView: View, pos: Int) {
@@ -104,14 +121,17 @@
                 holder.selectImg?.visibility = View.VISIBLE
             }
 
+            // A photos-only bind stops here: the other views already show the user's input, and
+            // writing the text again would move the cursor.
+            if (photosOnly) return
+            (mContext as BaseActivity).setImageViewUrlImage(item.img,holder.img!!)
+
             // getOrNull lets a row bind before setData has built mList, leaving the views as they
             // are.
             val saved = mList.getOrNull(position)
-            // Listeners are detached before the saved values are written, so a recycled holder's
-            // old watcher cannot fire on setText and write into mList. Removing the tagged watcher
-            // also keeps watchers from piling up on the reused EditText.
-            holder.rat?.onRatingBarChangeListener = null
-            (holder.et?.tag as? TextWatcher)?.let { holder.et?.removeTextChangedListener(it) }
+            // The listeners stay attached, so the flag tells them that the values below come from
+            // mList and not from the user.
+            holder.binding = true
             if (null != saved) {
                 // A null star leaves whatever rating the recycled view last showed.
                 saved.star?.let { holder.rat?.rating = it.toFloat() }
@@ -119,38 +139,46 @@
                 holder.et?.setText(saved.contents)
             }
 
-            holder.rat?.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(bar: RatingBar?, f: Float, z: Boolean) {
-                        // The rating is truncated, so 3.5 stars is stored as 3.
-                        mList[holder.adapterPosition].star = f.toInt()
-                }
-            }
-
-            holder.tvAnonymous?.setOnClickListener {
-                holder.tvAnonymous?.isSelected  = !holder.tvAnonymous?.isSelected!!
-                val bean = mList[holder.adapterPosition]
-                // Selected maps to 1 and unselected to 0, matching how bind reads it back.
-                bean.anonymous = if (holder.tvAnonymous?.isSelected!!) { 1 } else { 0 }
-            }
-
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            holder.binding = false
+        }
+    }
+
+    /**
+     * Runs once per holder, so each listener looks up its row by adapterPosition when it fires.
+     */
+    private fun attachListeners(holder: MyHolder) {
+        holder.selectImg?.setOnClickListener { (mContext as PublishCommentView).selectImg(holder.adapterPosition) }
+
+        holder.rat?.setOnRatingBarChangeListener { _, f, _ ->
+            if (!holder.binding) {
+                // The rating is truncated, so 3.5 stars is stored as 3.
+                mList[holder.adapterPosition].star = f.toInt()
+            }
+        }
+
+        holder.tvAnonymous?.setOnClickListener {
+            holder.tvAnonymous?.isSelected  = !holder.tvAnonymous?.isSelected!!
+            val bean = mList[holder.adapterPosition]
+            // Selected maps to 1 and unselected to 0, matching how bind reads it back.
+            bean.anonymous = if (holder.tvAnonymous?.isSelected!!) { 1 } else { 0 }
+        }
+
+        holder.et?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (!holder.binding) {
                     // The whole current text is stored on every change, not just the delta.
                     mList[holder.adapterPosition].contents = charSequence.toString()
                 }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-            }
-            holder.et?.addTextChangedListener(watcher)
-            // The tag keeps this watcher so the next bind of this holder can remove it.
-            holder.et?.tag = watcher
-        }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+        })
     }
 
     fun setData(list: List<OrderDetails>) {
@@ -183,8 +211,9 @@
             val upLoadUrls = mData[selectPosition].imgPath
             upLoadUrls?.addAll(imgLocalUrls)
         }
-        // Rebinding every row rebuilds the strip and re-applies the three-photo picker visibility.
-        notifyDataSetChanged()
+        // Only this row changed, so the other rows keep their cursor and strip position. The payload
+        // rebuilds this row's strip and re-applies the three-photo picker visibility.
+        notifyItemChanged(selectPosition, PAYLOAD_PHOTOS)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -194,5 +223,10 @@
         var grid: RecyclerView? = view.findViewById(R.id.publish_comment_img_list)
         var selectImg: ImageView? = view.findViewById(R.id.select_img_big)
         var tvAnonymous: ImageView?= view.findViewById(R.id.publish_comment_anonymous)
+
+        /**
+         * True while a bind writes saved values, so the listeners do not take them for user edits.
+         */
+        var binding: Boolean = false
     }
 }
